The lead participant's card can show someone as offline, but nothing can ask it about that afterwards. The only trace is the "(离线)" suffix in the label text, so a caller that wants the participant's name gets the suffix mixed in and has to parse it. Marking the card offline again with an empty name even stacks a second suffix. The card should answer two questions through isOffline() and getName(), the latter trimmed and free of the suffix, and repeated offline calls with an empty name should show the suffix once. Everything else should look as it does today.

Today the offline state exists only as text. setNameOffline writes the name plus "(离线)" into mTvName and records nothing else, while setName writes the bare name. Once either has run, the card cannot say which one it was, except through characters on a label. That is a display detail standing in for a piece of state, and it is the gap I want to close.

The need is real on the calling side. ZGLSmallClassFragment reads mTvName.getText().toString().trim() to obtain a name, and it also calls setNameOffline(""). For an offline card that read returns the name with the suffix attached. A getter for the clean name and one for the state give such code something proper to ask. Whether the fragment should move to them is a separate decision, so the label and its visibility stay exactly as callers find them.

The same missing state causes a visible fault. With an empty name, setNameOffline takes the current label text, trims it and appends the suffix without checking whether one is already there. Take setName("Lead") followed by setNameOffline(""): the label becomes "Lead(离线)", which is right. A second setNameOffline("") gives "Lead(离线)(离线)". With the new lines the second call starts from getName(), which yields "Lead", so the label stays "Lead(离线)" however often it is repeated.

I considered keeping the plain name in its own field and building the label from it. That is tidy, but mTvName is reachable from other classes, and code elsewhere may write to it directly; that still has to be checked. The present empty-name branch honours whatever the label shows, and a separate copy could drift from it. So getName() reads the label and only the offline state becomes a field, which keeps a single source for the name.

Looking for the suffix alone would not be enough either. Someone could carry a name that really ends in those characters, and a text test would report them offline and cut the name short. So getName() strips only when mIsOffline is true and the text ends with the suffix. After setName("Lead(离线)") it returns the full string and isOffline() is false. The endsWith half also protects the case where the label has been overwritten while the flag is still set.

The order inside setNameOffline matters. getName() has to see the state the card was in before the call, since that state tells whether the suffix on the label was put there by the card. If mIsOffline were set first, a name given to setName that happens to end in the suffix would lose its own ending on the first offline call. I therefore set the flag after the label is written, and leave a comment so nobody moves it.

An empty label behaves sensibly too. If nothing has been named yet and the label is blank, setNameOffline("") shows just "(离线)", as now. getName() then returns an empty string, and calling again leaves the label as it is, where the present code would double it. An explicit name keeps its current path: setNameOffline("Lead") still shows "Lead(离线)", and a caller that passes a name already carrying the suffix still gets a second one, because I do not reinterpret explicit input.

I also need to decide what clears the state. setName does, since it puts a bare name on the card. Hiding the info container should not, because the label's text is not touched by that; clearing the flag there would leave a suffix on the label that the card no longer recognises, and the doubling would return on the next empty-name call. The field comment says so, since it is the sort of thing someone might later try to tidy up.

The offline query must not be confused with the check beside it, which returns true while mContainerInfo is visible. setNameOffline calls showBottomInfo(true), so an offline card still passes that check. ZGLScModeLeadView combines isCallingNow() across several cards, and changing its meaning could alter that result, so I leave it alone and have the isOffline() comment state that the two can both be true.

Tests should pin the sequence rather than single calls: name, offline with empty text twice, then a fresh name, checking label, getName() and isOffline() at each step. Two more cases deserve their own check: a name that genuinely ends in the suffix while online, and an offline card whose label started blank. Since the suffix is now written in two branches and compared in a third place, I keep it in one private constant so those cannot disagree.

@@ -4,7 +4,9 @@
  * go to one listener set through setListener. Single taps on the call view or its state cover
  * reach onSingleClick. The full-screen icon and a double tap on the call view reach onFull, but
  * only when the call view has a render surface. actionFull reports mIsFullNow without changing it;
- * within this class only resetState toggles that flag.
+ * within this class only resetState toggles that flag. The card also remembers whether its name was
+ * last set as offline: isOffline reports that, and getName gives the label text without the offline
+ * suffix.
  */
 package com.pelvavex.live.view;
 
@@ -32,6 +34,10 @@
 public class ZGLScModeLeadCallView extends RelativeLayout {
 
     public static final String TAG = ZGLScModeLeadCallView.class.getSimpleName();
+    /**
+     * Follows the name on the label while the participant is offline.
+     */
+    private static final String OFFLINE_SUFFIX = "(离线)";
     public ZGLSCCallView mCallView;
     public LinearLayout mContainerInfo;
     public TextView mTvName;
@@ -42,6 +48,11 @@
      * Starts false. resetState flips it, and actionFull and getIsFullNow read it.
      */
     public boolean mIsFullNow = false;
+    /**
+     * Starts false. setNameOffline sets it and setName clears it. Hiding the info bar leaves it
+     * alone, because the label keeps its text then.
+     */
+    private boolean mIsOffline = false;
     /**
      * Stays null until setListener is called. Every forwarding path checks for null, so clicks
      * before then are dropped.
@@ -149,6 +160,29 @@
         // The info bar's visibility serves as the calling flag. setName and setNameOffline show
         // the bar, and showBottomInfo(false) hides it.
         return mContainerInfo.getVisibility() == VISIBLE ? true : false;
+    }
+
+    /**
+     * Tells whether the name was last set through setNameOffline. An offline card still shows its
+     * info bar, so isCallingNow can be true at the same time.
+     */
+    public boolean isOffline() {
+        return mIsOffline;
+    }
+
+    /**
+     * Returns the name on the label, trimmed and without the offline suffix. It is empty when the
+     * label holds no name.
+     */
+    public String getName() {
+        String text = mTvName.getText().toString().trim();
+        // The suffix is cut only while the card is offline, since a name given to setName may
+        // itself end in the same characters. The label is public and may have been rewritten, so
+        // the ending is checked too.
+        if (mIsOffline && text.endsWith(OFFLINE_SUFFIX)) {
+            return text.substring(0, text.length() - OFFLINE_SUFFIX.length()).trim();
+        }
+        return text;
     }
 
     public boolean getIsFullNow() {
@@ -184,6 +218,7 @@
 
     public void setName(String name) {
         mTvName.setText(name);
+        mIsOffline = false;
         // Setting a name also shows the info bar and the audio icon, so isCallingNow then returns
         // true.
         showBottomInfo(true);
@@ -191,13 +226,15 @@
 
     public void setNameOffline(String name){
 
-        // With an empty name, the current label text is trimmed and reused. The offline suffix is
-        // then appended to whatever name was last shown.
+        // With an empty name, the name last shown is reused. getName leaves out a suffix that an
+        // earlier offline call put there, so repeated calls do not stack it.
         if (StringValidator.isEmpty((Object) name)) {
-            mTvName.setText(mTvName.getText().toString().trim() + "(离线)");
+            mTvName.setText(getName() + OFFLINE_SUFFIX);
         } else {
-            mTvName.setText(name + "(离线)");
-        }
+            mTvName.setText(name + OFFLINE_SUFFIX);
+        }
+        // Set only after the label is written, because getName above needs the previous state.
+        mIsOffline = true;
 
         showBottomInfo(true);
         // showBottomInfo(true) just made the audio icon visible, so it is hidden again here for
